The sign-in record dialog lets the right arrow page forward past the current month without limit. Those future months can never contain a sign-in, so the user lands on empty calendars and has to page back. The forward arrow should stop at the current month and look inactive there. It should work again as soon as an earlier month is shown.

Right now the `iv_next` click listener calls `emuiCalendar.toNextPager()` every time it is tapped. It never checks which month is on screen. The `onCalendarChange` callback only writes the year and month into `tvSignToday`, and it keeps nothing else. So the dialog has no idea which page it is showing, and nothing can stop the arrow at the present month. The `iv_pre` arrow works the same way, but paging backward is fine because past months really do hold sign-ins.

To fix this, I will store the year and month that `onCalendarChange` already receives in two fields, `mShownYear` and `mShownMonth`. A small helper, `isShowingLatestMonth`, compares them with today's `LocalDate`, which is already imported from joda. I treat any year greater than this year as latest. In this year, I treat any month greater than or equal to the current month of year as latest. The month passed to the callback is probably 1-based, because the title shows it directly followed by "月", so it should line up with `getMonthOfYear()`. That is worth checking in a test. The callback then updates the arrow: the arrow is disabled and dimmed to 0.3 alpha on the latest month, and fully enabled on earlier ones. The click listener also checks the same helper, so a tap cannot slip through while the enabled state is stale. I keep the arrow view in the field `ivNext` so the callback can reach it.

I thought about hiding the arrow with `setVisibility`. I rejected it because the title row would probably shift. I also thought about giving the calendar a date range through the library. I rejected that because this file calls no such API, and its exact signature would still have to be checked. Controlling it from the callback that already drives the title keeps everything in one spot.

Some edge cases. Before the calendar reports its first page, both fields are 0, so the helper returns false and the arrow stays usable. That is the same behaviour as today. The calendar probably reports its initial month right after layout, which would disable the arrow at once when the dialog opens on the current month. Swiping the calendar may still move forward even though the view is disabled. If it does, the next callback simply disables the arrow on any future page, and tapping the left arrow brings it back. Callers such as `new SignRecordDialog.Builder(...).show()` are unaffected, since no constructor or public method changes.

Example: say today is May 2024. With the dialog on 2024/5, the current code lets a tap move to June. With the new code, the callback sees 2024 and 5, so the arrow is disabled at 0.3 alpha and the tap does nothing. After tapping left to 2024/4, the callback re-enables the arrow at full alpha, and a right tap returns to May. A test should pin down that the right arrow is disabled on the current month and enabled one month earlier.

@@ -36,6 +36,17 @@
     private Activity mContext;
     EmuiCalendar emuiCalendar ;
     TextView tvSignToday;
+    View ivNext;
+    // Year and month of the page being shown; 0 until the calendar reports its first page.
+    private int mShownYear;
+    private int mShownMonth;
+
+    // Sign-ins cannot lie in the future, so paging stops at the current month.
+    private boolean isShowingLatestMonth() {
+        LocalDate today = new LocalDate();
+        return mShownYear > today.getYear()
+                || (mShownYear == today.getYear() && mShownMonth >= today.getMonthOfYear());
+    }
 
     public SignRecordDialog(@NonNull Context context)
     {
@@ -70,9 +81,13 @@
         emuiCalendar = findViewById(R.id.emuiCalendar);
 
         //右
-        findViewById(R.id.iv_next).setOnClickListener(new View.OnClickListener() {
+        ivNext = findViewById(R.id.iv_next);
+        ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isShowingLatestMonth()) {
+                    return;
+                }
                 emuiCalendar.toNextPager();
             }
         });
@@ -88,6 +103,12 @@
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
                 tvSignToday.setText(year +"年"+ month +"月");
+                mShownYear = year;
+                mShownMonth = month;
+                // Dim and disable the right arrow once the current month is shown.
+                boolean latest = isShowingLatestMonth();
+                ivNext.setEnabled(!latest);
+                ivNext.setAlpha(latest ? 0.3f : 1f);
             }
         });
         // Fixes the calendar to month mode. With stretching disabled below, it cannot be dragged
